The accepted-order adapter can only show a list that the screen builds up front and then changes behind the adapter's back. A screen that creates the adapter before its orders are loaded has to pass null, and that fails as soon as the ListView asks for the row count. There is also no way to replace the orders, append another page, empty the list or get the order at a row. The adapter should be safe to create empty, should offer those operations with an automatic refresh, and screens that share their own list must keep working.

Today the constructor stores whatever list it receives straight into `orders`, and `getCount` returns `orders.size()`. When the list is null, which is what one of the screens passes, the first call to `getCount` throws a NullPointerException. A ListView makes that call as soon as the adapter is attached. That screen probably means to fill the adapter once its data comes back, but the adapter gives it nothing to do so with. Its only option would be to build a second adapter around a real list.

The other screen passes its own list and relies on the reference being shared. The header comment states this: the list is kept by reference, so `getCount` and `getView` always read its current contents. That screen probably changes the list and then calls `notifyDataSetChanged` itself. That pattern has to keep working exactly as it does now.

The adapter also gives no typed access to its rows. `getItem` returns the boxed position, and its comment tells callers to index the list themselves. A caller that received null has no list to index, so it cannot get the order behind a tapped row.

I want the adapter to own a list that is never null and to change it through a few methods of its own. For the null case the constructor reassigns its parameter to a fresh empty `ArrayList` before storing it. For a non-null list it still stores the caller's reference. That keeps the shared-list screen unchanged: its list of, say, three orders still gives a count of three, and any later change it makes is still seen. The null screen now gets a count of 0 and an empty ListView instead of a crash.

On top of that I add four public methods. `getOrder(position)` returns the typed order at a position. `setOrders(list)` replaces the contents. `addOrders(list)` appends, for example the next page of results. `clearOrders()` empties the list. Each of the three changing methods ends with `notifyDataSetChanged`, so callers can no longer forget the refresh.

I considered making `getItem` return the order instead of the position. That would change what an existing caller receives, and some code probably casts it back to a position in a click handler. So `getItem` and `getItemId` stay as they are, and only the comment changes to point at `getOrder`.

The main design question is whether `setOrders` should swap in the new list or copy into the current one. Swapping would silently break the shared-list screen: after one call, the adapter would no longer see that screen's list, and its later changes plus manual refreshes would show stale rows. So `setOrders` clears the adapter's list and calls `addAll` with the new contents. The cost is that a screen which shares its list sees that same list cleared and refilled. I state this in the method comment and the header comment, because it is the only behaviour a caller could be surprised by.

Copying in place has one trap: a caller might pass the adapter's own list back to `setOrders`. Clearing first would then empty the source before `addAll` reads it, and every row would vanish. The method therefore compares `newOrders` with `orders` by reference. When they are the same object it skips the clear and copy and only notifies. This is also a convenient way for the shared-list screen to ask for a refresh.

A null argument to `setOrders` simply leaves the list empty. `addOrders` returns early on null or an empty list, so no needless refresh happens. Passing the adapter's own list to `addOrders` doubles it. That is safe, because `ArrayList.addAll` copies the argument to an array before appending.

Inside `getView` I read the order once per call through `getOrder` into a local `order`, instead of calling `orders.get(position)` up to four times per field. This is where the element type gets checked. The field comment currently says the type is only checked when `getView` reads an entry. With `getOrder` in place, the cast happens there too. So the comment should name `getOrder` as the point where a wrong element type throws ClassCastException, and it should also note that the field is never null.

The rest of the row logic keeps its meaning. The receiver's name still fills all three name views. Null fields still empty their views. `getNeedDateTime` is still cut to its first 19 characters. The short-string risk there is a separate concern and I leave it alone. The header also needs to mention the null case and the new methods, so a reader knows the adapter can start empty and be filled later.

For examples, take `new AcceptOrderListAdapter(context, null)` followed by `getCount()`: today that throws, afterwards it returns 0. `setOrders` with a list of two orders then gives a count of 2, `getOrder(1)` returns the second order, and the ListView is told to redraw. `addOrders` with one more order gives 3. `clearOrders()` gives 0 again. For the shared-list screen, if its list holds three orders, `getCount()` returns 3 both before and after the change. Adding a fourth to that list and calling `notifyDataSetChanged` shows four rows, as it does now.

Tests should pin down the following. A null constructor argument gives a count of 0 and does not throw. With a shared list, external changes are still reflected. `setOrders` with the adapter's own list keeps every row. `setOrders(null)` empties the list. `addOrders` with null or an empty list leaves the count unchanged. `getItem` still returns the position. A registered `DataSetObserver` should be notified exactly once by each of `setOrders`, a non-empty `addOrders` and `clearOrders`.

@@ -2,7 +2,10 @@
  * Shows accepted orders in a ListView. The first time a row is needed it is inflated from
  * meet_order_item, and its six TextViews are cached in a holder stored as the row's tag. Rows that
  * come back for reuse are refilled from the order at their new position. The list given to the
- * constructor is kept by reference, so getCount and getView always read its current contents.
+ * constructor is kept by reference, so getCount and getView always read its current contents; a
+ * null list starts the adapter with an empty list of its own. setOrders, addOrders and clearOrders
+ * change that same list in place and refresh the ListView, so a screen can create the adapter
+ * before its orders arrive and fill it later.
  */
 package com.garrivan.lelanglife.adapter.daifan;
 
@@ -17,17 +20,22 @@
 import com.garrivan.lelanglife.bean.daifan.AcceptOrderBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AcceptOrderListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The constructor takes a raw ArrayList, so the element type is only checked when getView
-     * reads an entry; any other type throws ClassCastException there.
+     * The constructor takes a raw ArrayList, so the element type is only checked when getOrder
+     * or getView reads an entry; any other type throws ClassCastException there. Never null: a
+     * null list given to the constructor is replaced by an empty one.
      */
     private ArrayList<AcceptOrderBean.DataBean.SuccessOrderListBean> orders;
 
     public AcceptOrderListAdapter(Context context, ArrayList list) {
         this.context = context;
+        if (list == null) {
+            list = new ArrayList();
+        }
         this.orders = list;
     }
 
@@ -39,13 +47,56 @@
     @Override
     public Object getItem(int position) {
         // Returns the boxed position, not the order, and so does getItemId; callers wanting the
-        // order must index the list themselves.
+        // order use getOrder.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the order shown at the given position.
+     */
+    public AcceptOrderBean.DataBean.SuccessOrderListBean getOrder(int position) {
+        return orders.get(position);
+    }
+
+    /**
+     * Replaces the shown orders with the given ones and refreshes the ListView. The contents are
+     * copied into the adapter's list, which may be the list given to the constructor, so that
+     * list is cleared and refilled too. A null argument leaves the list empty; passing the
+     * adapter's own list only refreshes.
+     */
+    public void setOrders(List<AcceptOrderBean.DataBean.SuccessOrderListBean> newOrders) {
+        if (newOrders != orders) {
+            orders.clear();
+            if (newOrders != null) {
+                orders.addAll(newOrders);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given orders after the ones already shown, e.g. for the next page of results,
+     * and refreshes the ListView. A null or empty argument changes nothing.
+     */
+    public void addOrders(List<AcceptOrderBean.DataBean.SuccessOrderListBean> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        orders.addAll(moreOrders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every order and refreshes the ListView, which then shows no rows.
+     */
+    public void clearOrders() {
+        orders.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,32 +117,33 @@
         } else {
             holder = (AcceptOrderHolder) convertView.getTag();
         }
+        AcceptOrderBean.DataBean.SuccessOrderListBean order = getOrder(position);
         // The receiver's name fills all three name views. A null field empties its views, so a
         // recycled row shows nothing of the order it showed before.
-        if (orders.get(position).getReciverName() != null) {
-            holder.name1.setText(orders.get(position).getReciverName());
-            holder.name2.setText(orders.get(position).getReciverName());
-            holder.name3.setText(orders.get(position).getReciverName());
+        if (order.getReciverName() != null) {
+            holder.name1.setText(order.getReciverName());
+            holder.name2.setText(order.getReciverName());
+            holder.name3.setText(order.getReciverName());
         } else {
             holder.name1.setText("");
             holder.name2.setText("");
             holder.name3.setText("");
         }
-        if (orders.get(position).getNeedDateTime() != null) {
+        if (order.getNeedDateTime() != null) {
             // Keeps only the first 19 characters, e.g. a value shaped "yyyy-MM-dd HH:mm:ss.S"
             // becomes "yyyy-MM-dd HH:mm:ss". A non-null value shorter than 19 characters throws
             // StringIndexOutOfBoundsException.
-            holder.time.setText(orders.get(position).getNeedDateTime().substring(0, 19));
+            holder.time.setText(order.getNeedDateTime().substring(0, 19));
         } else {
             holder.time.setText("");
         }
-        if (orders.get(position).getAuthdaAddress() != null) {
-            holder.address.setText(orders.get(position).getAuthdaAddress());
+        if (order.getAuthdaAddress() != null) {
+            holder.address.setText(order.getAuthdaAddress());
         } else {
             holder.address.setText("");
         }
-        if (orders.get(position).getRecTel() != null) {
-            holder.phone.setText(orders.get(position).getRecTel());
+        if (order.getRecTel() != null) {
+            holder.phone.setText(order.getRecTel());
         } else {
             holder.phone.setText("");
         }
